The supply usage dialog tells its listener that something changed before the item holds the new value, so an owner that reads the item at that moment sees the old count or reason. It also reports a change when minus is pressed at zero and nothing moves. The listener should hear only about count presses that alter the item, and only once the item is up to date.

Every handler in this dialog that edits the item calls listener.onChanged() as its first statement and touches the item afterwards. That is the wrong order for a callback with this name: whoever reacts by reading the PickListItem gets the state from before the press. The reason spinner has the same fault, because accept notifies first and only then calls setReasonSupplyWasWasted. The two minus handlers have a second fault. The check for a count above zero guards only the setter, so the notification goes out even when the press does nothing, and the present comment in the used handler says as much.

Take an item with 2 used. Pressing plus now calls onChanged while getNumberUsed() still returns 2, and the count becomes 3 just after; with the new order the listener reads 3. Take an item with 0 wasted. Pressing minus now calls onChanged once and leaves the count at 0; afterwards it makes no call and the count is still 0.

I move the call to the end of each handler. For the wasted buttons that means after updateWastedVisibility, not merely after the setter, since going from 1 to 0 also sets the item's reason to null. A call placed between the two would let the listener see zero wasted together with a leftover reason, which is the same kind of stale view I am trying to remove. For minus I widen the existing check so that it covers the whole body. Redrawing the text and refreshing the reason row at zero achieves nothing, because neither depends on anything the press has altered. Leaving the order alone and having the owner defer its read would push the problem onto every implementer, and it would not stop the false report at zero.

SupplyFragment implements UsageDialogListener and passes itself in when it opens the dialog, so it is the owner that notices the difference. The interface keeps its shape and nothing there has to be rewritten to compile. I still have to check that its onChanged does not rely on running before the item is modified, for instance to take a copy of the old values; the name makes that unlikely. Emptying the spinner on the way to zero wasted may also run the reason callback, so one press can probably produce more than one notification. I leave that as it is, because the last call now always comes when the item has settled.

A test should use a listener that records the item's values inside onChanged. Plus from 2 used should record 3, and minus from 1 wasted should have 0 and a cleared reason in its final record. Minus at zero, for both counts, should record nothing and leave the count at 0. Choosing a reason should record the newly chosen one. The comment in the used minus handler has to change as well, since its remark that onChanged has still fired stops being true.

@@ -66,8 +66,9 @@
         reasonSpinner.setChangeListener(new ValueCallback<GenericCategory>() {
             @Override
             public void accept(GenericCategory genericCategory) {
+                // The listener is told last, so that it finds the new reason in the item.
+                item.setReasonSupplyWasWasted(genericCategory);
                 listener.onChanged();
-                item.setReasonSupplyWasWasted(genericCategory);
             }
         });
 
@@ -100,45 +101,50 @@
         usedPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                listener.onChanged();
                 // There is no upper limit; each press adds one, and the text is redrawn from the
                 // item.
                 item.setNumberUsed(item.getNumberUsed() + 1);
                 usedText.setText(formatter.formatNumber(item.getNumberUsed()));
+                listener.onChanged();
             }
         });
 
         usedMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                listener.onChanged();
-                // Counts never go below zero: at 0 the press leaves the count as it is, though
-                // onChanged has still fired.
-                if (item.getNumberUsed() > 0) item.setNumberUsed(item.getNumberUsed() - 1);
-                usedText.setText(formatter.formatNumber(item.getNumberUsed()));
+                // Counts never go below zero: at 0 the press changes nothing, so onChanged is not
+                // called either.
+                if (item.getNumberUsed() > 0) {
+                    item.setNumberUsed(item.getNumberUsed() - 1);
+                    usedText.setText(formatter.formatNumber(item.getNumberUsed()));
+                    listener.onChanged();
+                }
             }
         });
 
         wastedPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                listener.onChanged();
                 item.setNumberWasted(item.getNumberWasted() + 1);
                 wastedText.setText(formatter.formatNumber(item.getNumberWasted()));
                 // Crossing between 0 and 1 wasted shows or hides the reason row; for example,
                 // wasted 1 followed by minus gives 0, which hides the spinner and sets the item's
                 // reason to null.
                 updateWastedVisibility(item);
+                listener.onChanged();
             }
         });
 
         wastedMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                listener.onChanged();
-                if (item.getNumberWasted() > 0) item.setNumberWasted(item.getNumberWasted() - 1);
-                wastedText.setText(formatter.formatNumber(item.getNumberWasted()));
-                updateWastedVisibility(item);
+                if (item.getNumberWasted() > 0) {
+                    item.setNumberWasted(item.getNumberWasted() - 1);
+                    wastedText.setText(formatter.formatNumber(item.getNumberWasted()));
+                    // This may clear the item's reason, so the listener is told only afterwards.
+                    updateWastedVisibility(item);
+                    listener.onChanged();
+                }
             }
         });
 
